The word frequency command always asks about the English locale and the top_scorer leaderboard; only the word can vary. A screen that wants figures for a word in another language, or against a different leaderboard, has no way to request them. Let callers choose the locale and the leaderboard when they create the command, with the values used today readily available to a caller who wants to change only one of them. Code that creates the command the way it does now must keep working and send the same parameters as before.

The command builds its request entirely from URL parameters, since the header comment says the POST has no body. In getUrl there are three of them: the word comes from a field set in the constructor, while locale is the literal "en" and leaderboard is the literal "top_scorer". The comment beneath says as much, that only the word changes per command. So the limit is not in how the request is sent; it is simply that two of the three inputs never reach the constructor.

The natural fix is to treat those two inputs exactly as the word is treated: final fields, assigned once at construction, read by getUrl. I prefer that to setters. The comment on the word field makes a point of every getUrl call for one command using the same word, and a setter would let the locale shift between two calls on the same object. Final fields extend that guarantee to the whole query. A subclass per language would be heavier and would still need some way to hand the value over.

The existing constructor takes a context, a server base, a word and a callback, and other code probably relies on that form, so it stays. It hands over to a new six-argument constructor with en and top_scorer filled in. The argument counts differ, so no existing call becomes ambiguous. I keep the callback last in the longer form and put locale and leaderboard right after the word, which groups the three query values together and reads like the constructor people already know.

I want the two present values to live in named public constants rather than as literals in the delegating constructor. Someone who wants another locale but the usual leaderboard has to pass something for the leaderboard, and without a name to refer to they would retype the string. A typo there would compile and only show up in whatever the server does with it. The constants also give the short constructor and its documentation one place to agree on.

I considered taking a java.util.Locale instead of a string for the locale. That would force this class to decide how to turn it into text, and the choice matters: for Locale.US, getLanguage gives "en" while toString gives "en_US". Today's value is the bare "en", but nothing here says how the server spells a regional variant. A plain string leaves the spelling with the caller and sends it on unchanged. Which locales and leaderboards the server accepts still has to be checked on that side before a screen offers a choice, and the constructor documentation should say that the values go out as given.

Take the word "quiz" as an example. Built through the four-argument constructor, the map holds locale en, word quiz and leaderboard top_scorer under the present lines, and it holds the same three entries under the new ones, put in the same order. For a caller who wants German figures, the present lines offer no way to say so and send en regardless. With the longer constructor and "de", followed by the default leaderboard, the map holds locale de, word quiz and leaderboard top_scorer, and it goes to the same /random_word_frequencies path.

Two comments need care. The one in getUrl states that locale and leaderboard are fixed at en and top_scorer, which stops being true, so it has to say that all three values are settled at construction; its remark about the leading slash and buildServerUrl still holds and stays. The header says parseJson does not read the stored word. That is still correct but now too narrow, because the command stores three values, so I widen it and mention the defaults there too.

A test should pin the compatibility side first: a command made with four arguments yields a URL carrying en and top_scorer. Next, a command made with six arguments should carry both chosen values, using a locale and a leaderboard that differ from the defaults and from each other, so that swapping the two adjacent string arguments would be caught. Calling getUrl twice on one command and comparing the results would cover the fixed-at-construction promise. Escaping of unusual characters probably belongs to buildServerUrl, which already receives the word in the same map.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for frequency data about one word and parses the JSON reply into
  * DictionaryFrequencies. Although the method is POST, the request has no body: getUrl puts the
- * word, locale and leaderboard into URL parameters. parseJson reads only the response, not the
- * stored word.
+ * word, locale and leaderboard into URL parameters. The locale is en and the leaderboard is
+ * top_scorer unless the caller chooses others. parseJson reads only the response, none of the
+ * stored values.
  */
 package com.meldelix.words2.remoteservice.commands.dictionary;
 
@@ -22,15 +23,41 @@
 import java.util.Map;
 
 public class GetDictionaryWordFrequencyCommand extends Command<DictionaryFrequencies> {
+    /** Locale sent when the caller does not choose one. */
+    public static final String DEFAULT_LOCALE = "en";
+
+    /** Leaderboard sent when the caller does not choose one. */
+    public static final String DEFAULT_LEADERBOARD = "top_scorer";
+
     /**
      * Final and set once in the constructor, so every getUrl call for this command uses the same
      * word.
      */
     final String word;
 
+    /** Locale the frequencies are asked for; fixed at construction like the word. */
+    final String locale;
+
+    /** Leaderboard the frequencies are asked for; fixed at construction like the word. */
+    final String leaderboard;
+
+    /**
+     * Asks about the word in DEFAULT_LOCALE and on DEFAULT_LEADERBOARD.
+     */
     public GetDictionaryWordFrequencyCommand(Context context, String serverBase, String word2, IRemoteServiceCallback<DictionaryFrequencies> callback) {
+        this(context, serverBase, word2, DEFAULT_LOCALE, DEFAULT_LEADERBOARD, callback);
+    }
+
+    /**
+     * Asks about the word in the given locale and on the given leaderboard. Both values are passed
+     * on as given, so they must be spelled the way the server expects. To change only one of them,
+     * pass the default constant for the other.
+     */
+    public GetDictionaryWordFrequencyCommand(Context context, String serverBase, String word2, String locale, String leaderboard, IRemoteServiceCallback<DictionaryFrequencies> callback) {
         super(context, serverBase, callback);
         this.word = word2;
+        this.locale = locale;
+        this.leaderboard = leaderboard;
     }
 
     @Override
@@ -43,11 +70,11 @@
 
             public final String getUrl() {
                 Map<String, String> params = new HashMap<>();
-                params.put("locale", "en");
+                params.put("locale", GetDictionaryWordFrequencyCommand.this.locale);
                 params.put("word", GetDictionaryWordFrequencyCommand.this.word);
-                params.put("leaderboard", "top_scorer");
-                // locale and leaderboard are fixed at en and top_scorer, so only the word changes
-                // per command. The path here begins with a slash, and how it joins the server base
+                params.put("leaderboard", GetDictionaryWordFrequencyCommand.this.leaderboard);
+                // All three values are settled at construction, so one command always sends the
+                // same query. The path here begins with a slash, and how it joins the server base
                 // depends on buildServerUrl.
                 return GetDictionaryWordFrequencyCommand.this.buildServerUrl("/random_word_frequencies", params);
             }
